Once analytics has started there is no way to pause collection. An app that asks users for consent, or lets them withdraw it in settings, has to wrap every tracking call itself, because the service sends each event, duration, page view, network metric and user property straight on whenever it is called. The service should have a switch for recording, named setTrackingEnabled and read back with isTrackingEnabled, on by default. While it is off, explicit tracking and user-property calls do nothing. If it is off when start runs, automatic page-view tracking is not switched on.

The class is a thin singleton facade over StatService and StatConfig. After start succeeds, every public tracking method forwards its arguments to the library. That covers trackEvent, the three duration variants, trackNetworkMetrics, the two page methods and setUserProperties. Nothing sits between the caller and StatService apart from the argument checks. The only way to keep data from being recorded is to never call start, and once start has succeeded the service stays active for good.

That is a real gap for a service whose whole job is collecting user data. Apps usually have to honour an opt-out after the SDK is already running, for example when a user withdraws consent in a settings screen. Today every call site in the app would need its own guard, and anything reached through a shared helper could easily slip through. The service is the one place all of these calls pass through, so the switch belongs here.

I will add an instance field, trackingEnabled, to the singleton. It is volatile, like the instance field, because tracking calls may come from any thread while the settings screen flips the flag on the main thread. It starts as true, so every existing caller behaves exactly as before unless the app opts out. setTrackingEnabled writes it and isTrackingEnabled reads it. Callers reach both through getInstance, as they reach everything else here, so no static entry point is needed.

I considered gating start instead, but start is not the problem: an app that is already running cannot be stopped that way. I also considered persisting the flag in shared preferences. That would add a stored setting the service would then own, and apps generally keep their own consent record anyway. An in-memory flag that the app sets on each launch from its own stored consent is the smaller and more honest contract. The app should therefore call setTrackingEnabled before start whenever the user has opted out.

The gate goes after the existing argument checks in each method, not before them. trackEvent, trackEventDuration, trackEventDurationBegin, trackEventDurationEnd, trackNetworkMetrics and setUserProperties all throw IllegalArgumentException today for a null event, metrics, properties or context. A caller that passes null should still get that exception whether tracking is on or off, so misuse stays visible during development. Only after validation does each method return early when the flag is false. trackPageAppear and trackPageDisappear have no checks, so for them the gate is the first statement.

A short example with the flag on: a TACAnalyticsEvent with no properties passed to trackEvent still reaches StatService.trackCustomEvent with its name and tags. trackEventDuration with 2500 still sends 2 seconds through trackCustomKVTimeIntervalEvent. With the flag off, the same two calls return without touching StatService. With the flag off, trackEvent(null-context...) still throws "event or context is null", exactly as it does now.

Begin and end need a second look. The existing comment promises that one event object always pairs a key-value begin with a key-value end, because both methods apply the same properties test. That promise still holds for the kind of call, but the gate adds a new way to break a pair. If tracking is switched off between trackEventDurationBegin and trackEventDurationEnd, the end is dropped and the library is left holding an open begin. If it is switched on in between, an end arrives with no begin. I cannot prevent this without tracking open events myself, which is more machinery than the feature deserves. I will extend that comment so the limitation is written down where someone would look for it.

setUserProperties is gated too. Reporting a user's properties is exactly the kind of data an opt-out is meant to stop, and it already validates its arguments before building the JSON object. I am leaving sendEvents, flushData and exchangeNewSession alone. They do not record anything new; they act on data the library already holds or on session bookkeeping. onUserIdChanged also stays as it is, because it configures identity in StatConfig rather than sending a report.

Automatic page-view tracking is the awkward part. applyOptions calls StatConfig.setEnableAutoMonitorActivityCycle with options.autoTrackPageView and, when that option is true, registers activity lifecycle callbacks on the Application. After that, page views flow into the library without passing through this class, so the flag cannot stop them. What I can do is respect the flag at the moment options are applied. I will compute one local boolean that is autoTrackPageView and trackingEnabled, and use it both for setEnableAutoMonitorActivityCycle and for the registerActivityLifecycleCallbacks branch, so the two cannot disagree. The debug log line above still prints the raw option values and does not need to change.

Concretely, with autoTrackPageView true and tracking left on, start passes true to setEnableAutoMonitorActivityCycle and registers the callbacks, the same as now. With autoTrackPageView true and setTrackingEnabled(false) called before start, it passes false and registers nothing. If tracking is disabled only after start, the automatic callbacks stay registered. I will say so in the comment on setTrackingEnabled and in the file's header comment, so nobody mistakes the switch for a full kill switch.

Re-enabling after start does not retroactively register the lifecycle callbacks either, because start returns immediately once the service is active and applyOptions does not run again. That is consistent with the rule above: automatic page tracking follows the flag's value at start time. Explicit tracking calls follow the flag's current value.

The header comment currently says the track methods pass data straight to StatService. That becomes false when the flag is off, so I will amend it to name the switch, the methods it silences and the start-time rule for automatic page views. The comment near the lifecycle registration says the context must be the Application instance, which is still true, so it stays.

Nothing outside the class should need to change. No signature changes and no defaults change, and the flag starts true, so current callers see identical behaviour. No protocol or stored format is touched: the flag only decides whether a call reaches the library at all, and it never changes what is sent.

A test should pin down several things. A fresh instance reports isTrackingEnabled as true. With the flag false, each gated method makes no StatService call but still throws IllegalArgumentException for null arguments. Setting the flag back to true restores forwarding. With autoTrackPageView true and the flag false before start, setEnableAutoMonitorActivityCycle receives false and no lifecycle callbacks are registered. With the flag true, both behave as they do today.

@@ -5,7 +5,9 @@
  * stat service, and it marks the service active only if that start succeeds. Being active
  * registers the service with TACApplication, which then forwards user id changes to
  * onUserIdChanged. The track methods pass events, durations, page views and network metrics
- * straight to StatService.
+ * straight to StatService while tracking is enabled; setTrackingEnabled(false) turns them and
+ * setUserProperties into no-ops. Automatic page-view tracking follows the flag's value at start
+ * only, since its lifecycle callbacks bypass this class once registered.
  */
 package com.tencent.tac.analytics;
 
@@ -53,6 +55,25 @@
         return instance;
     }
 
+    /**
+     * Recording switch, on by default. Volatile because tracking calls may run on any thread while
+     * the switch is flipped elsewhere.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns recording on or off. While off, the track methods and setUserProperties still check
+     * their arguments but send nothing. Automatic page-view tracking is only suppressed when this
+     * is off before start runs; callbacks registered by an earlier start keep reporting.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void exchangeNewSession(@NonNull Context context) {
         StatService.startNewSession(context);
     }
@@ -102,6 +123,9 @@
     public void setUserProperties(@NonNull Context context, @NonNull Properties properties) {
         if (properties == null || context == null) {
             throw new IllegalArgumentException("properties or context is null");
+        }
+        if (!trackingEnabled) {
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -158,6 +182,9 @@
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+        if (!trackingEnabled) {
+            return;
+        }
         // Properties present send a key-value event; otherwise the name goes out with the event's
         // tags.
         if (event.getProperties() != null) {
@@ -171,6 +198,9 @@
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+        if (!trackingEnabled) {
+            return;
+        }
         // Duration is in milliseconds and is cut to whole seconds by integer division: 2500 ms
         // becomes 2, and anything under 1000 becomes 0. Properties may be null here.
         StatService.trackCustomKVTimeIntervalEvent(context, (int) (duration / 1000), event.getName(), event.getProperties());
@@ -180,8 +210,12 @@
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+        if (!trackingEnabled) {
+            return;
+        }
         // Begin and end apply the same properties test, so one event object always pairs a
-        // key-value begin with a key-value end, or a plain begin with a plain end.
+        // key-value begin with a key-value end, or a plain begin with a plain end. Switching
+        // tracking between begin and end drops one half of the pair.
         if (event.getProperties() != null) {
             StatService.trackCustomBeginKVEvent(context, event.getName(), event.getProperties());
         } else {
@@ -193,6 +227,9 @@
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+        if (!trackingEnabled) {
+            return;
+        }
         if (event.getProperties() != null) {
             StatService.trackCustomEndKVEvent(context, event.getName(), event.getProperties());
         } else {
@@ -204,14 +241,23 @@
         if (metrics == null || context == null) {
             throw new IllegalArgumentException("metrics or context is null");
         }
+        if (!trackingEnabled) {
+            return;
+        }
         StatService.reportAppMonitorStat(context, metrics.getAppMonitor());
     }
 
     public void trackPageAppear(@NonNull Context context, @NonNull String pageName) {
+        if (!trackingEnabled) {
+            return;
+        }
         StatService.trackBeginPage(context, pageName);
     }
 
     public void trackPageDisappear(@NonNull Context context, @NonNull String pageName) {
+        if (!trackingEnabled) {
+            return;
+        }
         StatService.trackEndPage(context, pageName);
     }
 
@@ -239,7 +285,10 @@
         StatConfig.setMaxStoreEventCount(options.maxStoreEventCount);
         StatConfig.setAppKey(context, options.appKey);
         StatConfig.setTLinkStatus(options.tlinkEnabled);
-        StatConfig.setEnableAutoMonitorActivityCycle(options.autoTrackPageView);
+        // Automatic page views bypass the track methods, so tracking disabled at this point keeps
+        // them off entirely; disabling later cannot unregister them.
+        boolean autoTrackPageView = options.autoTrackPageView && trackingEnabled;
+        StatConfig.setEnableAutoMonitorActivityCycle(autoTrackPageView);
 
         // A null channel leaves the library's install channel untouched.
         if (options.channel != null) {
@@ -251,7 +300,7 @@
         }
         StatService.setContext(context.getApplicationContext());
 
-        if (options.autoTrackPageView) {
+        if (autoTrackPageView) {
             // The context must be the Application instance; start passes getApplicationContext().
             StatService.registerActivityLifecycleCallbacks((Application) context);
         }
